When the house list loads successfully, the rules for the result are scattered. The success callback re-checks a response that is already non-null, keeps the list, and only then decides between the list and the empty state. Rendering a loaded list should be decided in one place, with the same behaviour as today.

Today `onSuccess` casts `object` to `RoomListResp` and then tests `resp != null`, which can never fail once `object != null` has passed. Inside that, it assigns `houseList`, checks for null or size zero, and on success calls `initVaryView()` and then `varyView.showContent()` before returning early. Every other path falls through to a single `varyView.showEmpty()`. So the choice between content and empty is split. The emptiness check and `showContent` sit in the callback, while the row selection and adapter setup sit in `initVaryView`. `initVaryView` also quietly relies on the callback having replaced the `houseList` field first.

I want one method that takes the freshly loaded list and owns the whole outcome. I am replacing `initVaryView()` with `showHouses(List<HouseInfo>)`. It stores the list in `houseList`, shows the empty state when the list is null or empty, and otherwise hides `emptyView`, marks the matching row, installs the adapter and calls `showContent()`. The callback then only handles whether a response arrived at all. I thought about just deleting the redundant `resp != null` test and leaving the rest in place. That would still leave the empty/content decision split across two methods. Passing the list in also makes the field replacement explicit instead of an ordering assumption. `initVaryView` is private and called only from the callback, so renaming it affects nothing outside.

Behaviour has to stay identical. With `object == null`, the empty state is shown and `houseList` is left untouched, as before. With a response whose list is null or has size 0, `houseList` still becomes that list and `showEmpty()` runs. With two houses whose ids are 5 and 9 and a `houseId` of 9, `selectedIndex` still becomes 1, the adapter is built, and `showContent()` follows `setAdapter` in the same order. `isEmpty()` is the exact negation of the old `size() > 0` test.

The title handling stays in the callbacks. Success clears it, while `onEmpty` and `onError` restore `title`. The comments about field replacement and the empty fallthrough move into the new method and are reworded there so they stay true. A test should cover a response with an empty list (the empty view shows and the title is cleared) and a non-empty response (the preselected row matches the `houseId` extra).

@@ -57,7 +57,14 @@
         loadHouses();
     }
 
-    private void initVaryView() {
+    private void showHouses(List<HouseInfo> houses) {
+        // The server list replaces the field wholesale, and the adapter built below receives it.
+        houseList = houses;
+        // A null or empty list from a successful response shows the empty state instead.
+        if (houseList == null || houseList.isEmpty()) {
+            varyView.showEmpty();
+            return;
+        }
         //隐藏空视图
         emptyView.setVisibility(View.GONE);
         //有房源数据
@@ -71,6 +78,7 @@
         }
         adapter = new HouseListAdapter(this, houseList, selectedIndex);
         houseListView.setAdapter(adapter);
+        varyView.showContent();
     }
 
     private void returnHouseId(long houseId) {
@@ -129,21 +137,10 @@
                 // the stored title.
                 setTitle("");
                 if (object != null) {
-                    RoomListResp resp = (RoomListResp) object;
-                    if (resp != null) {
-                        // The server list replaces the field wholesale, and the adapter built in
-                        // initVaryView receives this new list.
-                        houseList = resp.getList();
-                        // A null or empty list from a successful response falls through to
-                        // showEmpty below.
-                        if (houseList != null && houseList.size() > 0) {
-                            initVaryView();
-                            varyView.showContent();
-                            return;
-                        }
-                    }
+                    showHouses(((RoomListResp) object).getList());
+                } else {
+                    varyView.showEmpty();
                 }
-                varyView.showEmpty();
             }
 
             @Override
